A memory reply loses part of itself whenever it is passed between Android components. The copy on the other side always says the reader has not replied, always reports the author as a normal user, and has no raw badge array, whatever the sender set. A screen that opens from such a copy can therefore show an expert's reply as an ordinary one and drop its badges. The received reply should carry the same replied state, author type and raw badges as the one sent. Replies that never had these set should arrive as they do today.

The class exists so that a reply can travel between components as a Parcelable, and for most of its fields it does that. Three fields stay behind: is_Replied, isAUserExpertReply and topBadgesList. The comments beside them say so openly, stating that after a round trip they read false, NORMAL and null. The cause is simply that writeToParcel finishes with the isExpertAvailableReply byte and the Parcel constructor stops at the same point, so nothing about those three ever reaches the parcel.

This matters because the lost values look valid. NORMAL is a legitimate author type and false is a legitimate replied state, so the receiver has no way to tell "this author is an ordinary user" from "this information was dropped on the way". In the comment adapters, getIsAUserExpertReply is compared with EXPERT and getTopBadgesList is handed to the gamification strip, so a reply that has been through a parcel presents its author differently from the one that was sent.

There is also an odd mismatch inside the parcel itself. isExpertAvailableReply is carried, while the author type is not. A copy can claim that an expert is available and at the same time claim that the author is NORMAL. Carrying both keeps the two facts consistent with whatever the sender set.

Take a reply with set_Replied(true), setIsAUserExpertReply(EXPERT) and a topBadgesList of [{"x":1}]. Under the present lines the last thing written is the availability byte, so the rebuilt reply returns false from is_Replied, NORMAL from getIsAUserExpertReply and null from getTopBadgesList. With the new lines the parcel goes on with a byte of 1, the string "EXPERT" and the string [{"x":1}], and the rebuilt reply returns true, EXPERT and an array holding one object with x equal to 1.

Now take a reply on which none of the three was touched. Today it comes back as false, NORMAL and null. With the change it writes 0, "NORMAL" and a null string, and reads back false, NORMAL and null again. The default case therefore gives the same answers as before, which is what I want for callers that never use these setters.

I append the three values after the existing ones and do not slot them in beside related fields. Parcel reads are positional, so either arrangement works as long as both methods agree, but appending leaves every earlier read and write where it is and makes the pairing easy to check. It does make two comments false, since the availability byte stops being the last thing read and written, so those remarks move down to the badge array, which takes that place. The field comment that calls the availability flag the last byte needs the same correction.

For the author type I write the constant's name and not its ordinal. An ordinal changes meaning if someone reorders the constants, and a bare number in a parcel says nothing when inspected. Writing only a boolean for "is expert" is tempting, because EXPERT is the value I know is compared against, but the type may well have other constants and they would collapse into NORMAL. This relies on UserType being an enum, which it almost certainly is given how its constants are used.

A null author type needs a decision, because the setter accepts one. I write null as null and read it as NORMAL. That is what a receiver gets today in the same situation, and it saves the receiving screen from a null it does not meet now. A name that matches no constant also reads as NORMAL, after the stack trace is printed, in keeping with how the badge reader treats bad input. I do not expect that branch to run when the same build writes and reads, but an exception inside a Parcel constructor would be a harsh way to report a display detail.

For the raw badge array I use the form already used for userTopBadges, a JSON array string. JSONArray is not Parcelable, and its toString output is exactly what its string constructor accepts. A null array stays null and an empty one arrives as an empty array, so the receiver can still tell them apart. Text that fails to parse prints its stack trace and gives null, which is the value receivers already see today.

I consider deriving topBadgesList from userTopBadges on the receiving side, to avoid sending similar data twice. Nothing in the class ties the two together: each has its own setter, and either may be set without the other. Deriving one would invent badges for a reply that has none in that field, or lose entries that are not objects. Carrying the array as it stands is the only faithful option. The price is a somewhat larger parcel, which should be modest for a handful of badges.

The conversions live in four small private helpers placed after readTopBadges, with the writing half and the reading half of each value next to each other. The constructor and writeToParcel then stay flat sequences that can be compared position by position, and the null rules are described in one spot per value. No public method changes its signature, so existing callers compile as they are.

Compatibility of the parcel layout deserves a thought. MemoriesCommentModel rebuilds its replies with createTypedArrayList and this class's CREATOR, which ends in the same constructor, so nested replies pick up the new values without any change there. The writing side of that class presumably goes through writeToParcel here in the matching typed form. Parcels are not meant to be kept on disk, so I assume no older layout is waiting to be read; a quick search for code that marshals these objects into storage would confirm it.

The visible difference is limited to copies that come out of a parcel. A screen that quietly depended on the reset, for instance by treating every received reply as not yet replied to, would now see the real flag. That is the purpose of the change, but the screens that receive a reply are worth opening once to see that they set or read the flag sensibly.

A test should write a reply to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover the fully set reply above, the untouched reply, a null author type arriving as NORMAL, and an empty badge array arriving empty and not null. I would also put two replies with different values into one parcel and read both back, because a mismatch between the two methods shows up most clearly as garbage in the second object. Since JSONArray has no value equality to rely on, the badge check should compare the text or the individual entries.

@@ -3,9 +3,11 @@
  * and display flags) so it can be passed between Android components as a Parcelable. Callers fill
  * it through setters and read it through getters. The parcel constructor reads fields back in
  * exactly the order writeToParcel writes them, because Parcel reads are positional. Top badges
- * cross the parcel as one JSON array string and are rebuilt into a list by readTopBadges. The
- * fields is_Replied, isAUserExpertReply and topBadgesList are not written to the parcel, so an
- * unparceled copy holds their defaults: false, NORMAL and null.
+ * cross the parcel as one JSON array string and are rebuilt into a list by readTopBadges. The raw
+ * badge array (topBadgesList) crosses the same way and is rebuilt by readTopBadgesList. The author
+ * type crosses as the name of its constant and is rebuilt by readExpertReplyType. Every field is
+ * written to the parcel, so an unparceled copy shows the same replied state, author type and
+ * badges as the reply it was made from.
  */
 package eltalia.parenting.network.model.memories;
 
@@ -25,20 +27,20 @@
 
 
     /**
-     * UI state flags, all false on a new instance; is_Replied is not parceled, so it reads false
-     * after a round trip.
+     * UI state flags, all false on a new instance. All three are parceled, so an unparceled copy
+     * keeps the expanded, header and replied state of its source.
      */
     private boolean isReplyCommentExpanded = false, isHeaderToShow = false, is_Replied=false;
     private int likeCount;
     private String replyId,replyText,replyByUserName,replyByUserDesc,replyByUserPic,replyDate,replyCreatorId;
     private String userDetailDesc = "", userRank;
     /**
-     * Starts as NORMAL and is not parceled, so a reply rebuilt from a Parcel always reports NORMAL
-     * until set again.
+     * Starts as NORMAL. It is parceled by constant name, so a reply rebuilt from a Parcel reports
+     * the type its source had; a null type comes back as NORMAL.
      */
     MyProfileDetailPage.UserType isAUserExpertReply = MyProfileDetailPage.UserType.NORMAL;
     /**
-     * Unlike the expert type above, this flag is parceled as the last byte.
+     * Parceled as a byte of its own, independent of the expert type above.
      */
     boolean isExpertAvailableReply=false;
     private String userLeadBy;
@@ -47,7 +49,8 @@
      */
     private ArrayList<JSONObject> userTopBadges;
     /**
-     * Not written to the parcel, so it is null after unparceling.
+     * Carried through the parcel as a JSON array string, separately from userTopBadges because
+     * either one may be set without the other; null is kept distinct from an empty array.
      */
     private JSONArray topBadgesList;
     private int isSticker,reply_count;
@@ -297,9 +300,13 @@
         userTopBadges = readTopBadges(in.readString());
         isSticker = in.readInt();
         reply_count = in.readInt();
+        isExpertAvailableReply = in.readByte() != 0;
+        is_Replied = in.readByte() != 0;
+        // The author type was written as a constant name; a null name reads as NORMAL.
+        isAUserExpertReply = readExpertReplyType(in.readString());
         // Read last because it is written last; a field added to the parcel must be placed at the
         // same position in both methods.
-        isExpertAvailableReply = in.readByte() != 0;
+        topBadgesList = readTopBadgesList(in.readString());
     }
 
     /**
@@ -322,6 +329,63 @@
             e.printStackTrace();
         }
         return badges;
+    }
+
+    /**
+     * Gives the text that stands for the author type in the parcel. It is the constant's own name,
+     * so the value does not depend on the order in which the constants are declared. For example,
+     * EXPERT gives "EXPERT". A null type gives null.
+     */
+    private static String expertReplyTypeToText(MyProfileDetailPage.UserType type) {
+        if (type == null) {
+            return null;
+        }
+        return type.name();
+    }
+
+    /**
+     * Turns the text made by expertReplyTypeToText back into the author type. A null input gives
+     * NORMAL, the default of the field. A name that belongs to no constant also gives NORMAL,
+     * after the stack trace is printed.
+     */
+    private static MyProfileDetailPage.UserType readExpertReplyType(String name) {
+        if (name == null) {
+            return MyProfileDetailPage.UserType.NORMAL;
+        }
+        try {
+            return MyProfileDetailPage.UserType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return MyProfileDetailPage.UserType.NORMAL;
+        }
+    }
+
+    /**
+     * Gives the JSON text that stands for the raw badge array in the parcel. An empty array gives
+     * "[]", while a null array gives null, so the reader can tell the two apart.
+     */
+    private static String topBadgesListToText(JSONArray badgesList) {
+        if (badgesList == null) {
+            return null;
+        }
+        return badgesList.toString();
+    }
+
+    /**
+     * Turns the text made by topBadgesListToText back into a JSONArray. Unlike readTopBadges it
+     * keeps every element as it is, whether or not the element is an object. A null input returns
+     * null. If the string is not valid JSON, the stack trace is printed and null is returned.
+     */
+    private static JSONArray readTopBadgesList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -372,8 +436,12 @@
         dest.writeString(userTopBadges == null ? null : new JSONArray(userTopBadges).toString());
         dest.writeInt(isSticker);
         dest.writeInt(reply_count);
+        dest.writeByte((byte) (isExpertAvailableReply ? 1 : 0));
+        dest.writeByte((byte) (is_Replied ? 1 : 0));
+        // The author type goes in as its constant name and not as a number.
+        dest.writeString(expertReplyTypeToText(isAUserExpertReply));
         // This is the final write; the constructor must read the same types in this exact order,
         // or every later field would be misread.
-        dest.writeByte((byte) (isExpertAvailableReply ? 1 : 0));
+        dest.writeString(topBadgesListToText(topBadgesList));
     }
 }
